Re-establishing a link to a device that is already known takes two separate calls today, a disconnect followed by a connect with the same-deviceId flag set. Each caller has to get the order, the flag and the error handling right. The interface should offer a single reconnect operation that works for every implementation.

The interface offers `connectDevice(deviceId, ip, pinCode, isSameId, listener)` and `disconnectDevice(deviceId)` as separate operations. Both return 0 on success and another code on failure. To refresh a connection, a caller must disconnect first and check that code. It must then connect again and remember to pass `isSameId` as true, because it is the same device. Nothing in the interface ties these steps together, so each caller has to rebuild the sequence. A wrong flag or an ignored disconnect error goes unnoticed.

I want the sequence in one place, and the interface is the right home for it. Everything needed is already part of the contract, so a Java default method can build it from `disconnectDevice` and `connectDevice` alone. A new abstract method would force changes in both implementations. A default method compiles unchanged against the manager, which only forwards to its delegate, and against the channel implementation. Since the manager's `disconnectDevice` and `connectDevice` forward to the delegate, the default method reaches the real implementation through them. The channel implementation names the fourth parameter of `connectDevice` differently from `isSameId`. I follow the interface's documented meaning, but it is probably worth checking that the implementation treats true the same way.

The main edge case is a failing disconnect. If `disconnectDevice` returns a non-zero code, I return that code as is and do not try to connect. Otherwise the caller could not tell which step failed. If the disconnect succeeds, the result is exactly what `connectDevice` returns, and the listener is passed through unchanged, `@Nullable` as before. The class comment lists how this interface differs in behaviour, so it gains a sentence about the new operation.

For example, take a device "dev1". If `disconnectDevice("dev1")` returns 0, the new method returns whatever `connectDevice("dev1", ip, pin, true, listener)` returns. If the disconnect returns 5, the new method returns 5 and makes no connect call. A test with a stub implementation should pin down three things: the call order, that `isSameId` is true, and that connect is skipped when the disconnect fails.

@@ -9,7 +9,8 @@
  * InitListener here reports an int code such as AppRouterManager.ERR_BIND_ARS, where
  * AppRouter.InitListener reports a boolean. genQrCode also takes qrType, and GenQrListener adds
  * onPinCodeTimeout. A return of 0 from parseQrCode or genQrCode means the result comes later
- * through a callback.
+ * through a callback. reconnectDevice disconnects a device and connects it again with isSameId
+ * set, stopping with the disconnect error code if the disconnect fails.
  */
 public interface IAppRouter {
 
@@ -74,6 +75,23 @@
     int disconnectDevice(String deviceId);
 
     /*!
+     * 重新连接设备: 先断开, 再以同一deviceId重新连接
+     *
+     * @param deviceId  - 待重新连接的设备的deviceId
+     * @param ip        - 设备的Ip地址
+     * @param pinCode   - 设备的pincode
+     * @param listener  - 结果回调监听
+     * @return 0: 成功; 断开失败时返回断开的错误码且不再连接; 其它连接失败
+     */
+    default int reconnectDevice(String deviceId, String ip, String pinCode, @Nullable ConnectListener listener) {
+        int result = disconnectDevice(deviceId);
+        if (result != 0) {
+            return result;
+        }
+        return connectDevice(deviceId, ip, pinCode, true, listener);
+    }
+
+    /*!
      * 获取本地设备的deviceId
      *
      * @return 本地设备的deviceId
